The three peer-connection observer classes, `Observer`, `SDPObserver` and `StatsObserver`, each repeat the same public final `nativePointer` field and the same constructor body that fills it. Only one copy carries the comment explaining what the pointer is for, so the rule can drift between them. Keep the pointer handling and its explanation in one place. The observers must still be constructed from a single long, still expose `nativePointer` as a public final field that can be read from them, and still declare their own native callbacks. Their gaining a common parent class is acceptable, and the overview comment should match.

The three observer classes nested in `Client` all start the same way. Each declares `public final long nativePointer`, and each has a public constructor that takes one long and assigns it. Nothing in those opening lines differs except the class name. What sets the observers apart is the native callbacks that follow, so the pointer part is pure repetition.

The cost is small but real. The comment saying that the pointer is fixed at construction, and that it is the value to hand to the native methods as their first argument, sits only on the field in `Observer`. Someone reading `SDPObserver` or `StatsObserver` sees a bare public long and has to find the explanation in a sibling. Any later change to how the pointer is held would also have to be made three times, and nothing would flag a copy that was missed.

I want one abstract parent, `NativeObserver`, that owns the field, the assignment and the comment. The three observers extend it, and their constructors pass the long to `super`. I nest it in `Client` beside the classes it serves, where it is implicitly public and static like them, so the inherited field stays readable from any package. Its constructor is package-private: only the observers here need to call it, and code elsewhere should keep extending a concrete observer and not this type.

Another route would be to make `SDPObserver` and `StatsObserver` extend `Observer`, since that class already has the field. That would give both of them callbacks such as `nativeOnAddStream`, which has nothing to do with session descriptions or statistics, and an `SDPObserver` would then pass wherever an `Observer` is expected. I also leave the native declarations exactly where they are. JNI symbol names normally include the declaring class, so moving a native method up to the parent could break its link to the library, and each callback belongs to one observer anyway.

Moving a field to a superclass is safe for ordinary access. Java and Kotlin code that reads `nativePointer` through an observer resolves it up the hierarchy, and a JNI field lookup by name and type on the subclass finds inherited fields too. The one kind of access that would differ is reflection with `getDeclaredField` on the observer class itself, because the field is then declared by the parent. I expect nothing does that, but it is worth a search before merging. I also put `@Keep` on the parent. If shrinker rules somewhere name the observer classes and their members, they may not cover a field that now lives in a new class, and the annotation keeps its name stable regardless.

Take an observer built with `new SDPObserver(42L)`. Today its constructor assigns 42 to the field declared in `SDPObserver`, and reading `nativePointer` gives 42. Afterwards the constructor passes 42 to the parent, which assigns it to the single field, and the same read gives 42. With `new StatsObserver(0L)` the field holds 0 both before and after, because neither form inspects the value. The zero goes through as it is, and I add no check, since rejecting it would be a change in behaviour that this cleanup has no reason to make.

On the calling side, I know of a Kotlin handler that extends `StatsObserver` and passes a long to its constructor while also implementing the WebRTC stats interface. It keeps compiling, because the constructor signature stays the same and the new parent adds no abstract methods. The overview comment at the top says that each nested observer holds a native pointer; I reword it to say that a shared base class holds it, so that the description follows the structure.

A test here can stay small, since the native callbacks need the library loaded. It should construct each of the three observers with a distinct long and check that `nativePointer` returns that value through the concrete type. It could also check that `nativeOnAddStream` and `nativeOnComplete` are still declared on `Observer` and `StatsObserver` themselves, which pins down the part that JNI linking probably depends on.

@@ -3,9 +3,10 @@
  * and constraint strings plus a long subsession value, and reports which SDP semantics are in use.
  * Client exposes transceiver, track, stream, ICE and session-description operations, most of them
  * taking or returning strings. createOffer, createAnswer, the description setters and getStats
- * return void. The nested observer classes each hold a native pointer and declare native callbacks
- * that fit those steps: create and set success or failure, stats completion, and stream, track,
- * ICE and signaling changes. Any of these callbacks may throw JSException.
+ * return void. The nested observer classes share a base class that holds their native pointer, and
+ * each declares native callbacks that fit those steps: create and set success or failure, stats
+ * completion, and stream, track, ICE and signaling changes. Any of these callbacks may throw
+ * JSException.
  */
 package com.torrovo.circuit.sdk.core.js.handlers;
 
@@ -93,15 +94,25 @@
 
         SDPSemanticType getSemanticType();
 
-        class Observer {
+        /**
+         * Common base of the observers below. The native methods stay in the concrete classes.
+         */
+        @Keep
+        abstract class NativeObserver {
             /**
-             * Final pointer fixed at construction. Each native method below takes a pointer as its
-             * first argument, and this field is the value the observer has for it.
+             * Final pointer fixed at construction. Each native method of an observer takes a
+             * pointer as its first argument, and this field is the value the observer has for it.
              */
             public final long nativePointer;
 
+            NativeObserver(long nativePointer) {
+                this.nativePointer = nativePointer;
+            }
+        }
+
+        class Observer extends NativeObserver {
             public Observer(long nativePointer) {
-                this.nativePointer = nativePointer;
+                super(nativePointer);
             }
 
             public final native void nativeOnAddStream(long nativePointer, MediaStreamHandler stream) throws JSException;
@@ -119,11 +130,9 @@
             public final native void nativeOnTrack(long nativePointer, MediaStreamTrackHandler track) throws JSException;
         }
 
-        class SDPObserver {
-            public final long nativePointer;
-
+        class SDPObserver extends NativeObserver {
             public SDPObserver(long nativePointer) {
-                this.nativePointer = nativePointer;
+                super(nativePointer);
             }
 
             /**
@@ -139,11 +148,9 @@
             public final native void nativeOnSetSuccess(long nativePointer) throws JSException;
         }
 
-        class StatsObserver {
-            public final long nativePointer;
-
+        class StatsObserver extends NativeObserver {
             public StatsObserver(long nativePointer) {
-                this.nativePointer = nativePointer;
+                super(nativePointer);
             }
 
             public final native void nativeOnComplete(long nativePointer, String stats) throws JSException;
